The log list promises that what it draws stays fixed until setData is called again, but that only holds for the list itself, not for the entries in it. If an entry's description or created-at value changes after it is handed over, any row bound afterwards shows the new text while rows already on screen keep the old one. Rows should keep showing what the entries held when setData was called, including the formatted or raw timestamp. An entry that cannot be turned into a row should therefore fail in setData, leaving the previous rows intact, rather than during scrolling.

The adapter keeps its own list, and setData clears it and fills it with addAll. That protects against the caller adding, removing or reordering elements later, which is all the header comment claims. But addAll copies references, so the Log objects in the adapter's list are the same ones the caller holds. onBindViewHolder then calls getCreatedAt and getDescription on those shared objects each time a row is bound. The texts are therefore decided at bind time, not at setData time.

This matters because RecyclerView binds rows when it needs them. A row that is already laid out keeps its text, while one that scrolls in later reads its entry at that moment. If an entry changes in between, and Log probably has setters that allow it, the list shows a mixture of old and new states with no notification sent. DefectDetailsActivity builds its list through StringToJson.getLogs and passes it straight in, so it probably keeps no entries to change. The weakness is in what the adapter guarantees, not in that call.

Take an entry whose description is "Opened" when setData runs. The caller then sets the description to "Closed" and the user scrolls the row out and back so that it is bound again. Today the bind reads the entry and shows "Closed", although setData was not called a second time. With the texts taken in setData, the same bind shows "Opened", and "Closed" appears only after the next setData, together with everything else that changed.

The timestamp needs the same treatment, including its fallback. Suppose created-at is "pending" and FormatUtil.stringToDate returns null for it. Today the row shows "pending", and it must still show "pending" afterwards. If the entry's created-at later becomes a parsable string, a rebind today switches that row to a formatted date without notice. Once the text is settled up front, the row stays at "pending" until new data arrives. The branch itself does not change, only the moment at which it runs.

I could copy each Log instead, but that means knowing how to construct one and which fields matter, and it would tie the adapter to the entity's shape. What a row needs is exactly two strings, so a small private LogRow holding a final dateTime and a final description is enough. Its constructor takes the Log, does the parsing and the fallback, and keeps no reference to the entry. The adapter's list then holds LogRow objects, and I rename the field to rows so that it does not suggest entries are still stored.

The order of work inside setData deserves care. Formatting now happens there, so anything that throws for a single entry, such as a null element, throws there instead of in a later bind. If I cleared the list first and converted in place, a failure halfway would leave a partly filled list with no notification, and RecyclerView would disagree with getItemCount. So I build the new rows in a local list first and only then clear and refill the field. A failed call leaves the previous rows as they were, and notifyDataSetChanged is still the last step.

There is a cost and a gain. Every entry is now parsed when the data arrives, including ones that never scroll into view, whereas today each bind parses again. For the log of one defect case that is probably a short list, so the up-front work should be negligible, and binding becomes two setText calls. One thing to check is DateBuilder.getDate: if it produced a text relative to the current time, fixing it in setData would let it go stale. Its use here looks like plain date formatting, so I expect it to be absolute.

For callers nothing else moves. The class keeps its no-argument constructor and the setData signature taking an ArrayList of Log, so the existing activity compiles as it is and sees the same texts in the same order. getItemCount still returns one row per entry. The header comment has to change with the code, because it says that binding turns the created-at string into a date, which will no longer be true, and because it can now state the stronger promise about the entries.

A test should call setData, change an entry's description and created-at, bind that position and expect the earlier texts, then call setData again and expect the new ones. It should also cover a created-at string that does not parse and expect it verbatim. Finally, passing a list with a null element after a good one should throw from setData and leave getItemCount at its previous value.

@@ -1,8 +1,8 @@
 /*
- * Shows log entries as rows with a formatted timestamp and a description. setData copies the
- * entries into the adapter's own list, so later changes to the caller's list do not affect what is
- * drawn until setData is called again. Binding turns each entry's created-at string into a date
- * for display and falls back to the raw string.
+ * Shows log entries as rows with a formatted timestamp and a description. setData turns each entry
+ * into the finished texts of its row, so later changes to the caller's list or to the entries in it
+ * do not affect what is drawn until setData is called again. The created-at string is shown as a
+ * formatted date and falls back to the raw string. Binding only puts the finished texts into views.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -23,7 +23,25 @@
 import java.util.Date;
 
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<Log> logs;
+    private ArrayList<LogRow> rows;
+
+    // The texts of one row, taken from the entry once. The entry itself is not kept.
+    private static class LogRow {
+        private final String dateTime;
+        private final String description;
+
+        LogRow(Log log) {
+            Date date = FormatUtil.stringToDate(log.getCreatedAt());
+            // When stringToDate returns null, the raw created-at string is shown unformatted, so
+            // the row still has a timestamp text.
+            if (date != null) {
+                this.dateTime = DateBuilder.getDate(date);
+            } else {
+                this.dateTime = log.getCreatedAt();
+            }
+            this.description = log.getDescription();
+        }
+    }
 
     private class LogViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTime_textView;
@@ -37,14 +55,20 @@
     }
 
     public LogAdapter() {
-        this.logs = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public void setData(ArrayList<Log> logs) {
+        // All rows are built before the old ones are dropped, so an entry that fails here leaves
+        // the adapter as it was.
+        ArrayList<LogRow> newRows = new ArrayList<>();
+        for (Log log : logs) {
+            newRows.add(new LogRow(log));
+        }
         // The list object created in the constructor is kept for the adapter's lifetime; only its
         // contents are replaced.
-        this.logs.clear();
-        this.logs.addAll(logs);
+        this.rows.clear();
+        this.rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -57,20 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogViewHolder logViewHolder = (LogViewHolder) holder;
-        Log log = this.logs.get(position);
-        Date date = FormatUtil.stringToDate(log.getCreatedAt());
-        // When stringToDate returns null, the raw created-at string is shown unformatted, so the
-        // row still has a timestamp text.
-        if (date != null) {
-            logViewHolder.dateTime_textView.setText(DateBuilder.getDate(date));
-        } else {
-            logViewHolder.dateTime_textView.setText(log.getCreatedAt());
-        }
-        logViewHolder.description_textView.setText(log.getDescription());
+        LogRow row = this.rows.get(position);
+        logViewHolder.dateTime_textView.setText(row.dateTime);
+        logViewHolder.description_textView.setText(row.description);
     }
 
     @Override
     public int getItemCount() {
-        return this.logs.size();
+        return this.rows.size();
     }
 }
